The correction-detail tests check what the topic screen shows before an answer is marked, but never what it shows afterwards. After the student's answer is marked right, nothing checks that the blank's tally on screen follows the mark, or that exactly one answer row is stored. Nothing checks that the mark is still shown when the correction is opened again. The previous/next test only watches the toasts, not that the screen stays on the same topic. These tests should pin down the visible effect of marking, its persistence, and that refused navigation leaves the topic in place.

The first test opens the correction of the lesson "一元一次方程" and the detail at index 1. It checks that the topic number reads "2/2" and that the answer lines end with the tally "第1空  对0  错1  共1" followed by the student's row. It then calls markHerAnswerRight and goes straight to the database. It reads the rows for topic 7004 and student 1005 and checks only the first one: its right flag, its upload status and its stroke string. It also checks the minute record's upload flag. What the teacher actually sees after marking is never looked at again. A refresh bug that stores the mark but leaves the tally at "对0  错1" would pass. So would a save that inserts a second row instead of updating the first, because only saved.get(0) is read.

The second test clicks next and previous and waits for the two refusal toasts. A toast is the only signal it checks. If a click showed the toast and still moved to another topic, the test would not notice. The topic number is the cheapest visible proof that the screen stayed put.

I want three things. After marking, the same answers view should end with "第1空  对1  错0  共1\n陈静  第1空\n", and the number should still read "2/2". The query should return exactly one row. After each refused click in the navigation test, the number should still read "2/2". I also add one new case. It marks the answer, opens the correction and the detail again from scratch, and expects the reopened screen to show the right tally and a single stored row with ca_is_right 1. That checks that the screen is built from the stored mark, not from state kept in the first activity.

The topic number is read with a long cast expression through android.widget.TextView. It would now appear four or five times, so I move it into a small private helper, number(detail), and use that in the existing first assertion too. The helper keeps the fully qualified TextView, as the file already does, so no import changes. Everything else the new lines call is already used in this file in the same way: openCorrection, openDetail, lines, markHerAnswerRight and the DAO query with the same arguments. I could have added a second DAO query per check, or compared whole lines() output. endsWith is kept on purpose, as the existing comment explains, so the question text stays out of the check. The failure message still prints all lines.

Take the first test's topic. Today, after markHerAnswerRight, the only on-screen expectation is the pre-mark suffix "第1空  对0  错1  共1", and the assertion that uses it runs before the mark. With the new lines, the same view must end with "第1空  对1  错0  共1" after the mark. The database query must then return size 1 before get(0) is read. In the navigation test, a next click today only has to produce "无下一题!". Now number(detail) must also still equal "2/2" afterwards. The same holds after the previous click and its toast "此题之前均为选择题，不可切换!".

There are edge cases to weigh. The reopening test calls markHerAnswerRight on a freshly opened detail without a pause, just as the first test does, so it relies on the same readiness the helper probably already ensures. I do not call markHerAnswerRight a second time on an answer that is already right. Whether that toggles the mark or leaves it is not something these tests establish, and guessing would make the case fragile. Each test probably starts from fresh data through HomeworkPath, so the reopening test's single row comes from its own mark and not from the first test. That isolation is worth keeping in mind if the base class ever changes.

The header comment describes the tests, so it has to change too. It should mention that the first test also checks the tally after marking, that the navigation test checks the topic stays at 2/2, and that the third test reopens the correction. No existing check is dropped or loosened. The one existing assertion that changes form still compares "2/2" with the same view's text.

@@ -1,8 +1,10 @@
 /*
  * Opens the correction of one lesson, then the detail of its second topic. The first test marks
  * the answer of student 1005 right by way of markHerAnswerRight and checks the stored answer, its
- * strokes and the upload flag of the student's record. The second test taps next and previous on
- * that topic and checks the toast each one shows.
+ * strokes and the upload flag of the student's record, and that the tally on screen follows the
+ * mark. The second test taps next and previous on that topic and checks the toast each one shows
+ * and that the topic stays at 2/2. The third marks the answer, opens the correction again and
+ * checks that the mark is shown from the single stored row.
  */
 package com.xh.aosctch.classmanager;
 
@@ -30,14 +32,18 @@
         CorrectTopicDetailActivity detail = openDetail(correct, 1);
         QTQuestionView answers = detail.findViewById(R.id.qt_question_view);
         // topic 2 of 2: 陈静's written answer, marked wrong
-        assertEquals("2/2", ((android.widget.TextView) detail.findViewById(R.id.correct_topic_number)).getText().toString());
+        assertEquals("2/2", number(detail));
         // endsWith keeps the question text out of the check; the message prints all lines on
         // failure.
         assertTrue(lines(answers), lines(answers).endsWith("第1空  对0  错1  共1\n陈静  第1空\n"));
         markHerAnswerRight(detail);
-        // The local answer row for topic 7004 and student 1005 holds the right mark and the upload
-        // status 1.
+        // The tally of the blank follows the new mark, and the screen stays on the same topic.
+        assertTrue(lines(answers), lines(answers).endsWith("第1空  对1  错0  共1\n陈静  第1空\n"));
+        assertEquals("2/2", number(detail));
+        // The single local answer row for topic 7004 and student 1005 holds the right mark and the
+        // upload status 1.
         List<TCorrectAnswerEntity> saved = DBUtil.getTCorrectAnswerDao(501, 5011, null).queryAllByHoIdHoIndexAndStudentId(7004, 0, 0, 1005);
+        assertEquals(1, saved.size());
         assertEquals(1, saved.get(0).getCa_is_right());
         assertEquals(1, saved.get(0).getCa_local_upload_status());
         // The stroke string must be a number pair, "&", then three number pairs separated by ";".
@@ -55,9 +61,30 @@
         pause();
         detail.findViewById(R.id.correct_toolbar_next_btn).performClick();
         waitUntil(() -> "无下一题!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2/2", number(detail));
         pause();
         detail.findViewById(R.id.correct_toolbar_last_btn).performClick();
         // The earlier topic is a choice topic, which this screen refuses to switch to.
         waitUntil(() -> "此题之前均为选择题，不可切换!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2/2", number(detail));
+    }
+
+    /** The right mark is stored, so opening the topic again shows it without marking anything. */
+    @Test
+    public void markStaysAfterReopening() {
+        markHerAnswerRight(openDetail(openCorrection("一元一次方程"), 1));
+        CorrectTopicDetailActivity again = openDetail(openCorrection("一元一次方程"), 1);
+        QTQuestionView answers = again.findViewById(R.id.qt_question_view);
+        assertEquals("2/2", number(again));
+        assertTrue(lines(answers), lines(answers).endsWith("第1空  对1  错0  共1\n陈静  第1空\n"));
+        // Reopening reads the one stored row; it neither adds a row nor resets the mark.
+        List<TCorrectAnswerEntity> saved = DBUtil.getTCorrectAnswerDao(501, 5011, null).queryAllByHoIdHoIndexAndStudentId(7004, 0, 0, 1005);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getCa_is_right());
+    }
+
+    /** The "n/m" topic number shown in the toolbar of the detail screen. */
+    private static String number(CorrectTopicDetailActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.correct_topic_number)).getText().toString();
     }
 }
